Assigning pictures to the mood articles currently turns the caller's wallpaper list back to front. Whoever passed the list in gets it back in a different order, but only when such articles exist, and running the same assignment again hands out different pictures. Please make the assignment leave the list exactly as it was given, and have albums and articles follow one shared round-robin rule instead of two hand-kept copies. A run must still give albums pictures from the front of the list and articles pictures from the back, each starting over when the list runs out.

The present code hands out pictures in two loops. The album loop keeps a counter called useIndex, reads the picture at that position, increments, and goes back to 0 once the counter reaches the size of the list. The article loop does the same with usecount, but first calls Collections.reverse(pictures) so that articles begin at the other end. The reversal is the root of the trouble: it is a convenient way to count backwards, yet it rearranges the very object that was handed in.

That object is not private to this class. WallpaperCallback builds the assigner with Observable.create(new PictureAssigner(this, pictures)), so the list belongs to somebody else. The class comment says the work runs on an IO thread, which means the reordering also happens away from whatever thread may be reading the list. And because it sits inside the check for a non-empty article list, the caller's order changes on some installs and not on others, depending on what the database holds.

A concrete case shows the effect. Take pictures a, b, c, two albums and two articles. Under the present lines the albums get a and b, the list becomes c, b, a, and the articles get c and b. If the same observable is subscribed to a second time, the albums now start from the flipped list and get c and b, then the list is flipped back and the articles get a and b. With the new lines the first run gives the same a, b and c, b, the list stays a, b, c, and a second run gives those same results again.

The smallest remedy would be to copy the list and reverse the copy. That protects the caller, but it leaves two near-identical loops with separately named counters and allocates a second list merely to count backwards. I prefer to calculate the position. A picture depends only on the row's place in its own list and on which end we start from, so one private method, pictureFor, can answer for both loops: the remainder of the row position by the list size gives an offset, used directly from the front or subtracted from the last index from the back. The counters and the Collections import then have no purpose.

The wrap must match what the counters do today. With three pictures and five albums, the counter visits 0, 1, 2, 0, 1, and the remainder of 0 through 4 by 3 is the same sequence. From the back, five articles get indexes 2, 1, 0, 2, 1, which is what the reversed list yields now. With a single picture both directions always land on index 0.

The empty list needs care, because a remainder by zero would raise an ArithmeticException where today the first get on the list fails with an index error. I do not want to change the kind of failure as a side effect, so an empty list uses offset 0. That asks for index 0 from the front and index -1 from the back, and both are out of range for get. If there are no rows to fill, no picture is requested and nothing fails, as now. Whether an empty fetch deserves gentler treatment is a separate decision.

The one difference a caller can notice is that its list keeps its order. Something downstream could conceivably have come to lean on the flipped order, so the other uses of that list in WallpaperCallback still have to be checked, though an order that depends on stored articles is an unlikely thing to rely on. The class comment also speaks of a reversed list, so it has to be reworded to describe the direction and to say the list is left alone.

A test should pin down the order of URLs for both sets with more rows than pictures, so that the wrap is exercised from each end. It should also compare the passed list before and after a run that has articles, run the assignment twice and expect equal results, and accept an unmodifiable list, which the in-place reversal would normally refuse.

@@ -1,8 +1,8 @@
 /*
  * Runs on an IO thread to give each stored album, and each article of the mood kind, a picture URL
  * from the fetched wallpaper list. It then writes both back and emits the album count. Albums take
- * pictures in list order and articles take them from the reversed list, so the two sets start from
- * opposite ends.
+ * pictures from the front of the list and articles take them from the back, so the two sets start
+ * from opposite ends. The list itself is only read and keeps its order.
  */
 package com.tool.newtool175.ui.mime.main;
 
@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
-import java.util.Collections;
 import java.util.List;
 
 class PictureAssigner implements ObservableOnSubscribe<Integer> {
@@ -33,31 +32,14 @@
     public void subscribe(@NonNull ObservableEmitter<Integer> observableEmitter) throws Throwable {
         List<AlbumJson> albumJsonList = DatabaseManager.getInstance(callback.context.getApplicationContext()).getAlbumDao().getAll();
 
-        int useIndex = 0;
         for (int i = 0; i < albumJsonList.size(); i++) {
-            AlbumJson album = albumJsonList.get(i);
-            // Round-robin assignment: with 3 pictures and 5 albums, the albums get pictures 0, 1,
-            // 2, 0, 1.
-            album.setPicture(pictures.get(useIndex).getUrl());
-            useIndex++;
-            // The index wraps at the end of the list. An empty list throws on the first get.
-            if (useIndex >= pictures.size()) {
-                useIndex = 0;
-            }
+            albumJsonList.get(i).setPicture(pictureFor(i, false).getUrl());
         }
         List<ArticleEntity> articleEntities = DatabaseManager.getInstance(callback.context.getApplicationContext()).getArticleEntityDao().queryByKind("情绪贴士");
         if (!articleEntities.isEmpty()) {
-            // The reverse changes the same list object the caller passed in; with pictures a, b,
-            // c, two articles get c then b.
-            Collections.reverse(pictures);
-            int usecount = 0;
+            // With pictures a, b, c, two articles get c then b.
             for (int i = 0; i < articleEntities.size(); i++) {
-                ArticleEntity article = articleEntities.get(i);
-                article.setImgUrl(pictures.get(usecount).getUrl());
-                usecount++;
-                if (usecount >= pictures.size()) {
-                    usecount = 0;
-                }
+                articleEntities.get(i).setImgUrl(pictureFor(i, true).getUrl());
             }
             DatabaseManager.getInstance(callback.context.getApplicationContext()).getArticleEntityDao().update(articleEntities);
         }
@@ -68,4 +50,16 @@
         Log.d("MainPresenter", "initData: " + size);
         observableEmitter.onNext(size);
     }
+
+    /**
+     * Picks the picture for the row at the given position, round-robin from the front or the back
+     * of the list: with 3 pictures, 5 rows get pictures 0, 1, 2, 0, 1 from the front and
+     * 2, 1, 0, 2, 1 from the back.
+     */
+    private WallpaperEntity pictureFor(int position, boolean fromEnd) {
+        int size = pictures.size();
+        // An empty list has no valid index, so the get below throws for it.
+        int offset = size == 0 ? 0 : position % size;
+        return pictures.get(fromEnd ? size - 1 - offset : offset);
+    }
 }
